The home screen repeats work on every creation that only needs doing once per app process. Each rotation, or each return after the system has dropped the activity, reads and parses the title font from assets again on the main thread. It also re-runs the ads SDK initialization and the call that mutes ad audio, and both of those apply to the whole process. This slows down the most frequently shown screen for no benefit.

Do this work once per process. Keep everything else the same: how the screen looks and behaves, and how banner and interstitial ads are set up.

Every call to onCreate in MainActivity does the same fixed work before any ad setup. It calls Typeface.createFromAsset(getAssets(), "Bauhaus-93_6274.ttf"), which opens the font file from the APK's assets and parses it into a new Typeface. It then fetches ADMOB_ID from resources and calls ee2.b().a(this, app_id, null). It checks with v.b that a_5 was set, because the message text says initialization must come before setting the muted state. Finally it makes the call on a_5 that the surrounding comment calls muting the ads' audio, inside a try that reports a RemoteException through v.c.

None of that depends on the activity instance. The font file never changes while the process runs. The SDK initialization and the mute setting are process-wide, which is probably how the library treats them, since its own message talks about initializing before setting "app muted state". Yet onCreate runs on every configuration change and every time the activity is rebuilt. So each rotation repeats an asset read and font parse on the main thread while the first frame is pending. It also repeats an initialization call and a call that can throw RemoteException. That exception type suggests a cross-process call, which is the slow kind.

The font can be parsed once and then reused. I will hold the parsed Typeface in a private static field and hand it out through a small getter that loads it the first time it is asked for. A Typeface holds no Context, so keeping it static leaks nothing, unlike a static view or activity would. onCreate always runs on the main thread, so a plain null check is enough and no locking is needed. The behaviour on a missing font stays as it is. createFromAsset still throws on the first load and stops onCreate before the click listeners are set. Because the field is only assigned after a successful return, a later creation simply tries again.

For the ads, I will move the initialization and the muting into a private method that runs its body only while a private static flag is still false. The flag is set only after the mute call returns without throwing. That choice matters for the failure paths.

If the v.b check fails, the flag stays false and the next creation tries again, as it does today. If the mute call throws RemoteException, the failure is still reported through v.c and the flag also stays false, so the next onCreate retries both initialization and muting. Today every creation retries the mute, so marking the work done after a failed mute would quietly leave ad audio unmuted for the rest of the process. Retrying after a failure and skipping only after a success keeps today's outcome in every case and removes only the redundant repeats.

Walking one example through both versions: on a cold start the first onCreate today parses the font, initializes, and mutes. After a rotation the second onCreate does all three again. With the new lines the first onCreate does the same three things, sets the Typeface field, and sets the flag once muting succeeds. The second onCreate reuses the same Typeface object and skips both the initialization and the mute, so the only remaining work is inflation, listeners and the ad branch.

In the second example the mute throws on the cold start. Under the present lines it is reported and the next rotation tries again. Under the new lines it is also reported, the flag stays false, and the next rotation again calls ee2.b().a(...) and then mutes. The result is the same.

Resolving ADMOB_ID from resources moves inside the guarded method as well, since it is only needed for the initialization call. The initialization still receives `this` as its context, exactly as now. It is simply called less often, so if the library keeps the context it gets, it keeps the first one, as it already did before any later calls.

I could instead move these calls into an Application subclass, which is the usual home for process-wide setup. That would mean a new class and a manifest entry outside this file, and it would change the order relative to the activity's layout. It would also pass an application context where the library currently receives an activity. Keeping the once-per-process logic next to where the work already happens is smaller and leaves the call arguments unchanged.

I am deliberately leaving the interstitial alone, even though it is also rebuilt and reloaded on every creation. Other screens read MainActivity.interstitialAd directly: the result screen checks interstitialAd.a() and calls into a_5. Tests assert on interstitialAd.a() right after building this activity. Reusing an earlier instance would change what those callers see depending on what ran before, which is a behaviour change, not just a speed-up.

The banner has a similar issue. Its width comes from the current display metrics and has to follow rotation, so recomputing it is correct. The two Bundle extras and the request builders are cheap compared with the asset read and the SDK calls.

Nothing public changes. titleView, learnIcon, testIcon, settingsIcon, adContainer, bannerAd and the static interstitialAd keep their names and types, and the new fields and methods are private. Existing tests that build the activity and check the title text, the click targets, the banner child of adContainer and the interstitial still get the same results. The ad branch is unchanged and still keyed on advertiseFrom with a default of 1.

The file header says the screen initializes ads and mutes audio, so that sentence needs to say this now happens once per process, and that the font is parsed once and reused. The comment above the font load should still warn that a missing asset aborts onCreate, and should add that the parsed font is cached after the first successful load.

A test should build MainActivity twice in the same process and assert that both titleView instances return the same Typeface object from getTypeface. That pins down that the second creation does not parse the font again. The existing assertion on the title text should keep passing for the second instance too. A second check could verify that building the activity again does not fail the v.b precondition, since a_5 stays set from the first initialization.

@@ -1,6 +1,7 @@
 /*
  * Home screen: three icons open Select_Table, Test1 and Settings, and the title gets a font loaded
- * from assets. It then initializes ads through ee2 with ADMOB_ID and mutes ad audio. Only if the
+ * from assets, which is parsed once per process and then reused. It then initializes ads through
+ * ee2 with ADMOB_ID and mutes ad audio, also only once per process. Only if the
  * stored advertiseFrom setting is 1 does it add a view built from Banner_ID and prepare the static
  * interstitialAd from Interstitial_ID.
  */
@@ -43,6 +44,21 @@
      */
     public static i interstitialAd;
 
+    /**
+     * Title font parsed from assets on first use and kept for the life of the process, so that
+     * recreating this activity (rotation, coming back to the home screen) does not read and parse
+     * the font file again on the main thread. A Typeface holds no Context, so keeping it static
+     * leaks nothing.
+     */
+    private static Typeface titleTypeface;
+
+    /**
+     * Set once the ads SDK has been initialized and ad audio muted in this process. Both settings
+     * apply to the whole process, so later onCreate calls skip them. It stays false after a
+     * failed mute, so the next onCreate tries again just as before.
+     */
+    private static boolean adsInitialized;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +71,9 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
 
         // createFromAsset throws if the named font file is not in assets, which would stop
-        // onCreate before any click listener is set.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "Bauhaus-93_6274.ttf");
-        titleView.setTypeface(tf);
+        // onCreate before any click listener is set. The parsed font is cached after the first
+        // successful load, so later creations reuse it.
+        titleView.setTypeface(getTitleTypeface());
 
 
         learnIcon.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,101 @@
 
 
         // ------------------------------- ADMOB -------------------------------;
+
+        // Initialization and muting are process-wide; only the first creation in a process does
+        // them.
+        initializeAdsOnce();
+
+
+        adContainer = (RelativeLayout) findViewById(R.id.rl_addvertise);
+
+        SharedPreferences sharedPreferences = this.getSharedPreferences("myAppManagerPrefs", MODE_PRIVATE);
+        // A missing key defaults to 1, so ads load until some other value is saved; any other
+        // value skips both the banner view and the interstitialAd setup, leaving bannerAd null.
+        int advertiseStatus = sharedPreferences.getInt("advertiseFrom",1);
+
+        if (advertiseStatus == 1){
+
+            Bundle extras1 = new Bundle();
+            extras1.putString("max_ad_content_rating", "G");
+
+            bannerAd = new f(MainActivity.this);
+            bannerAd.setAdUnitId(getString(R.string.Banner_ID));
+
+            adContainer.addView(bannerAd);
+
+
+            d.a_2 adRequest = new d.a_2();
+            adRequest.a.a("YOUR_TEST_DEVICE_ID");
+            adRequest.a(AdMobAdapter.class, extras1);
+            adRequest.a.o = 1;
+
+            d request = adRequest.a();
+
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            float widthPixels = outMetrics.widthPixels;
+            float density = outMetrics.density;
+
+            // Same conversion as in Learn: 1440 pixels at density 4.0 gives 360 units, with the
+            // fraction dropped.
+            int adWidth = (int) (widthPixels / density);
+
+            e adSize = e.a(this, adWidth);
+
+
+            // Unlike Learn, the container size is not adjusted for network state here; the size is
+            // set before the request is passed to bannerAd.
+            bannerAd.setAdSize(adSize);
+            bannerAd.a(request);
+
+
+
+            Bundle extras2 = new Bundle();
+            extras2.putString("max_ad_content_rating", "G");
+
+            interstitialAd = new i(MainActivity.this);
+            interstitialAd.a(getResources().getString(R.string.Interstitial_ID));
+
+            d.a_2 adRequest1 = new d.a_2();
+
+            adRequest1.a(AdMobAdapter.class, extras2);
+            adRequest1.a.o = 1;
+
+            d request1 = adRequest1.a();
+
+            // Only the built request's inner field is passed, and no listener is attached, so
+            // callbacks for this object are not handled in this class.
+            interstitialAd.a_5.a(request1.a);
+
+
+        }
+
+    }
+
+    /**
+     * Returns the title font, loading it from assets only the first time. onCreate always runs on
+     * the main thread, so the static field needs no locking. If the asset is missing,
+     * createFromAsset throws and nothing is cached.
+     */
+    private Typeface getTitleTypeface() {
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(getAssets(), "Bauhaus-93_6274.ttf");
+        }
+        return titleTypeface;
+    }
+
+    /**
+     * Initializes ads with ADMOB_ID and mutes ad audio, but only until this has succeeded once in
+     * the process. The flag is set only after muting returns normally, so a failure is retried by
+     * the next onCreate as it always was.
+     */
+    private void initializeAdsOnce() {
+        if (adsInitialized) {
+            return;
+        }
 
         String app_id = getResources().getString(R.string.ADMOB_ID);
 
@@ -97,76 +208,9 @@
         v.b(mobileAds.a_5 != null, "MobileAds.initialize() must be called prior to setting app muted state.");
         try {
             mobileAds.a_5.e(true);
+            adsInitialized = true;
         } catch (RemoteException exception) {
             v.c("Unable to set app mute state.", exception);
         }
-
-
-        adContainer = (RelativeLayout) findViewById(R.id.rl_addvertise);
-
-        SharedPreferences sharedPreferences = this.getSharedPreferences("myAppManagerPrefs", MODE_PRIVATE);
-        // A missing key defaults to 1, so ads load until some other value is saved; any other
-        // value skips both the banner view and the interstitialAd setup, leaving bannerAd null.
-        int advertiseStatus = sharedPreferences.getInt("advertiseFrom",1);
-
-        if (advertiseStatus == 1){
-
-            Bundle extras1 = new Bundle();
-            extras1.putString("max_ad_content_rating", "G");
-
-            bannerAd = new f(MainActivity.this);
-            bannerAd.setAdUnitId(getString(R.string.Banner_ID));
-
-            adContainer.addView(bannerAd);
-
-
-            d.a_2 adRequest = new d.a_2();
-            adRequest.a.a("YOUR_TEST_DEVICE_ID");
-            adRequest.a(AdMobAdapter.class, extras1);
-            adRequest.a.o = 1;
-
-            d request = adRequest.a();
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Same conversion as in Learn: 1440 pixels at density 4.0 gives 360 units, with the
-            // fraction dropped.
-            int adWidth = (int) (widthPixels / density);
-
-            e adSize = e.a(this, adWidth);
-
-
-            // Unlike Learn, the container size is not adjusted for network state here; the size is
-            // set before the request is passed to bannerAd.
-            bannerAd.setAdSize(adSize);
-            bannerAd.a(request);
-
-
-
-            Bundle extras2 = new Bundle();
-            extras2.putString("max_ad_content_rating", "G");
-
-            interstitialAd = new i(MainActivity.this);
-            interstitialAd.a(getResources().getString(R.string.Interstitial_ID));
-
-            d.a_2 adRequest1 = new d.a_2();
-
-            adRequest1.a(AdMobAdapter.class, extras2);
-            adRequest1.a.o = 1;
-
-            d request1 = adRequest1.a();
-
-            // Only the built request's inner field is passed, and no listener is attached, so
-            // callbacks for this object are not handled in this class.
-            interstitialAd.a_5.a(request1.a);
-
-
-        }
-
     }
 }
